Ending a call, or moving from one call state to another, takes up to three separate writes today: the incoming, outgoing and offhook flags are independent, and each has to be reset on its own, with its own commit. Asking whether the phone is idle also takes three separate reads. I want a single call that resets all three flags together and a single check that reports whether none of them is set.

The three call-state flags live under CallKeys.stateIncomming, CallKeys.stateOutgoing and CallKeys.stateOffhook in the "callpref" file. Each has its own setter, and each setter opens an editor, writes one boolean and commits. The doc comment over them says it directly: setting one does not clear the others, so a caller switching state must reset the previous flag itself. At the end of a call, or when a call moves from ringing to offhook, every caller has to know which flags might be set and issue up to three commits. Between those commits the file can briefly hold a mixed state, such as incoming still true while offhook is already true. Asking "is nothing going on?" also takes three getter calls, each of which looks up the preferences again.

The shared-editor pattern already in the class fits this well. One editor can take several putBoolean calls before a single commit, so a reset writes all three keys atomically and synchronously. I write explicit false rather than removing the keys. Both give the same getter result, because the state getters default to false. Writing false matches what the setters already store, and it leaves no doubt about intent. I do not change the existing setters to clear the other flags: callers probably rely on them touching one key only, and the comment documents that. Making them exclusive would silently change behaviour for those callers. The companion idle check reads from one SharedPreferences instance and is true only when all three getBoolean calls, each with default false, return false.

Here is an example. Today, after setIncomingState(c, true) followed by setOffhookState(c, true), both isIncomingState and isOffhookState return true. Getting back to a clean state takes two more setter calls and two more commits. With the new reset, one call leaves all three getters returning false, and the idle check returns true. On a fresh install with none of the keys written, the idle check is already true, because each read falls back to false. With only outgoing set, it returns false.

Two comments become inaccurate and need mending. The class header says each setter writes one key, which no longer covers the reset, so I note that the reset writes the three call-state keys in one commit. The state-flag comment should point callers at the reset as the other way to switch states. Nothing else moves. The first-install pair, the generic accessors, the key flags and isLocked are untouched. The isLocked call that the keyguard code makes still reads CallKeys.isLock with its default of true.

A test should set all three flags true, call the reset, and assert that each getter returns false and the idle check returns true. It should confirm that the idle check is true with nothing written and false after any single setter stores true. It should also check that the reset leaves CallKeys.isLock and the incoming and outgoing key flags as they were.

@@ -2,6 +2,7 @@
  * Static wrappers over SharedPreferences for call flags and strings. Most methods open the private
  * "callpref" file; only the first-install pair uses "FirtInstall". Each setter writes one key and
  * calls commit(), which writes synchronously, so a getter called right after sees the new value.
+ * The call-state reset is the exception: it writes all three call-state keys in one commit.
  * When a key was never written, getters return defaults: false for the call-state flags and
  * generic booleans, "" for strings, and true for the incoming, outgoing and lock flags.
  */
@@ -14,7 +15,8 @@
 
     /**
      * The three call-state flags are independent keys. Setting one does not clear the others, so a
-     * caller switching state must reset the previous flag itself.
+     * caller switching state must reset the previous flag itself, or clear all three at once with
+     * clearCallState before setting the new one.
      */
     public static void setIncomingState(Context c, boolean isIncoming) {
         SharedPreferences.Editor editor = c.getSharedPreferences("callpref", Context.MODE_PRIVATE).edit();
@@ -47,6 +49,31 @@
 
     public static boolean isOffhookState(Context context) {
         return context.getSharedPreferences("callpref", Context.MODE_PRIVATE).getBoolean(CallKeys.stateOffhook, false);
+    }
+
+    /**
+     * Clears all three call-state flags in a single commit, for use when a call ends or before a
+     * caller switches to a new state.
+     */
+    public static void clearCallState(Context c) {
+        SharedPreferences.Editor editor = c.getSharedPreferences("callpref", Context.MODE_PRIVATE).edit();
+
+        editor.putBoolean(CallKeys.stateIncomming, false);
+        editor.putBoolean(CallKeys.stateOutgoing, false);
+        editor.putBoolean(CallKeys.stateOffhook, false);
+        editor.commit();
+    }
+
+    /**
+     * True when none of the three call-state flags is set, which is also the case before any of
+     * them has ever been written.
+     */
+    public static boolean isIdleState(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("callpref", Context.MODE_PRIVATE);
+
+        return !preferences.getBoolean(CallKeys.stateIncomming, false)
+                && !preferences.getBoolean(CallKeys.stateOutgoing, false)
+                && !preferences.getBoolean(CallKeys.stateOffhook, false);
     }
 
     /**
